Callers can look up the imported design content of a regular mapping by its ODI object, but there is no equivalent for project reusable mappings. Passing a reusable mapping to the mapping lookup searches the Mappings folder and misses it. Reusable mappings need the same lookup from their own folder.

getMappingDesignContent resolves the project's Mappings folder through getProjectMappingsFolder. It then returns the child named after the target when that child is a MIRDiDesignContent, and otherwise null. The class already has getProjectReusableMappingsFolder, which resolves the same three levels but ends at the Reusable Mappings child. Nothing uses that folder to fetch a design content, though. A caller holding a ReusableMapping can only reach getMappingDesignContent, and that method looks in the wrong folder. Take reusable mapping RM in project P, folder F1. Today the lookup asks P/F1/Mappings for RM and returns null. Worse, if a regular mapping is also called RM, it returns that mapping.

I don't want to make getMappingDesignContent branch on the target's type. Its documented contract names the Mappings folder, and existing callers rely on it. Instead I move its body into a private helper that takes the resolved folder, the name and the debug-message prefix. getMappingDesignContent passes exactly what it used before, including the "Can't fine Folder for Mapping " text, so its result and its logging stay the same. A new getReusableMappingDesignContent(ReusableMapping) calls the same helper with getProjectReusableMappingsFolder. ReusableMapping is a MapRootContainer in the ODI SDK, so that folder method accepts it directly.

Global reusable mappings need care. getReusableMappingsPath treats a null folder as the mark of a global reusable mapping. For such a mapping, getProjectReusableMappingsFolder would cast a null folder and ask the mapping for its project, and that probably leads nowhere useful. The new method therefore checks for a null folder first, writes a debug message and returns null. Callers that need global ones can still use getMappingDesignContentById. For RM in P/F1 the new method returns the design content stored under P/F1/Reusable Mappings/RM. For a global RM it returns null.

A test should check three things. A reusable mapping is found under Reusable Mappings and not under Mappings. A regular mapping is still found by getMappingDesignContent exactly as before. A mapping with no folder yields null without an exception.

@@ -216,11 +216,19 @@
 	 */
 	public MIRDiDesignContent getMappingDesignContent(MapRootContainer odiTarget) 
 	{
+		return getDesignContentInFolder(getProjectMappingsFolder(odiTarget), odiTarget.getName(), "Can't fine Folder for Mapping ");
+	}
+
+	/**
+	 * Returns the child of mirParentFolder with the given name when it is a MIRDiDesignContent.
+	 * When the folder is null, missingFolderMsg followed by the name is written as a debug message.
+	 */
+	private MIRDiDesignContent getDesignContentInFolder(MIRFolder mirParentFolder, String name, String missingFolderMsg)
+	{
 		MIRDiDesignContent targetDesignContent = null;
-		MIRFolder mirParentFolder = getProjectMappingsFolder(odiTarget);
 		if ( mirParentFolder != null)
 		{
-			MIRFolderContent mirFolderContent = mirParentFolder.getFolderContent(odiTarget.getName());
+			MIRFolderContent mirFolderContent = mirParentFolder.getFolderContent(name);
 			if ( mirFolderContent instanceof MIRDiDesignContent )
 			{
 				targetDesignContent = (MIRDiDesignContent)mirFolderContent;
@@ -228,7 +236,7 @@
 		}
 		else
 		{
-			BridgeUtils.debugMsg("Can't fine Folder for Mapping "+odiTarget.getName());
+			BridgeUtils.debugMsg(missingFolderMsg+name);
 		}
 		return targetDesignContent;
 	}
@@ -369,6 +377,20 @@
 			}
 		}
 		return mirParentFolder;
+	}
+
+	/**
+	 * Counterpart of getMappingDesignContent for project reusable mappings, looked up in the
+	 * Reusable Mappings folder. Global reusable mappings have no ODI folder and yield null.
+	 */
+	public MIRDiDesignContent getReusableMappingDesignContent(ReusableMapping odiReusableMapping)
+	{
+		if ( odiReusableMapping.getFolder() == null )
+		{
+			BridgeUtils.debugMsg("Can't find Folder for global Reusable Mapping "+odiReusableMapping.getName());
+			return null;
+		}
+		return getDesignContentInFolder(getProjectReusableMappingsFolder(odiReusableMapping), odiReusableMapping.getName(), "Can't find Folder for Reusable Mapping ");
 	}
 
    /**
